The tickets fragment repeats itself in a few spots, which makes it harder to read and change. Clearing the view cache is written out twice, once in onDestroyView and once in clearViewCache. The cache is an untyped map, so every lookup needs a cast. onViewCreated repeats the same lookup, cast and listener wiring for each button, and picks actions by the bare numbers 0, 1 and 2. I want this tidied into one clear path for each job. Screen behaviour, listener actions and what other classes get from findCachedView must stay exactly as they are.

The fragment keeps a cache from view id to view in the public field viewCache. It is declared as a raw HashMap, so findCachedView has to cast what it reads back with (View). It also calls Integer.valueOf(i) twice, once for the get and once for the put. The logic itself is sound. It returns a cached non-null view, gives null when the fragment has no view, and otherwise stores and returns whatever findViewById gives. I want to keep that logic exactly as it is and only make it read more plainly.

The most visible duplication is the cache clearing. onDestroyView calls super.onDestroyView() and then copies the cache into a local, checks it for null and clears it. clearViewCache has the same three statements. If clearing ever needs to change, it has to change in two places. Since the class is final, onDestroyView can simply call clearViewCache() after super and nothing can override that call. The order stays super first, then clear, so the existing comment about clearing after super is still true. If the base class also clears the cache from its own onDestroyView, which it probably might, clearing an empty map a second time is harmless.

Typing the field as HashMap<Integer, View> removes the cast in findCachedView. This is the least disruptive way to get type safety, because the field keeps its name and stays public. Any code elsewhere that assigns or reads it as a raw map still compiles, with at most an unchecked warning. I also compute the boxed key once, into a local, and use it for both the get and the put. I keep the explicit type arguments on new HashMap<Integer, View>() rather than the diamond. That way I make no assumption about the language level beyond generics, which the file already uses through Class<TicketsViewModel>.

onViewCreated is where the rest of the repetition lives. Four times it looks up a view, casts it to Button, ImageButton or ImageView, and attaches a listener. Three of those listeners are TicketsClickListener, and each is told what to do by a literal: 0 for create, 1 for info, 2 for back. A comment explains the mapping. I want those numbers to have names. I add three private constants, ACTION_CREATE, ACTION_INFO and ACTION_BACK, holding the same values 0, 1 and 2, so that TicketsClickListener still receives exactly the integers it does today.

For the lookups I add a private overload findCachedView(int, Class<T>). It delegates to the existing findCachedView(int) and passes the result through type.cast. I prefer this to dropping the casts. setOnClickListener lives on View, so the casts could technically go, but they currently act as a check that the layout really has a Button, ImageButton or ImageView at each id. Class.cast keeps that check: a wrong widget type still throws ClassCastException, only with the standard message of Class.cast rather than the cast instruction's. A missing view still comes back as null, because Class.cast(null) returns null, and the following setOnClickListener still throws NullPointerException as it does now.

I keep the overload private. The existing public findCachedView(int) stays untouched in signature and in what it returns. The observer still gets a plain View that it calls setVisibility on or casts to RecyclerView and TextView itself, and nothing there needs to change.

On top of the typed lookup, a small private bindAction(viewId, type, action) finds the view with its expected type and attaches a new TicketsClickListener(action, this). That makes the three action buttons one line each and puts the TicketsClickListener construction in a single place. The retry button is different, since it gets a RetryClickListener built from the saved bundle. It uses the typed lookup directly instead of bindAction. The progress bar lookup collapses into one statement that passes findCachedView(ViewIds.progressBar, ProgressBar.class) straight to ProgressBarUtils.applyStyle with the same null and 1 arguments.

Order matters in onViewCreated. Today the listeners are attached in the order retry, create, info, back, then the progress bar is styled, and only then is getViewModel().initialize(bundle) called. I keep that sequence. The comment about initialization running after the listeners therefore stays accurate. The comment describing the action numbers needs to change, because the numbers no longer appear. I reword it to say the constants pick the action and that the retry listener gets the bundle.

Here is one concrete input. Suppose the info image at ViewIds.infoImageView is an ImageButton. Today findCachedView returns it, the cast to ImageButton succeeds, and it gets TicketsClickListener(1, this). Afterwards bindAction(ViewIds.infoImageView, ImageButton.class, ACTION_INFO) finds the same view through the same cache entry. ImageButton.class.cast succeeds, and the listener is TicketsClickListener(1, this) because ACTION_INFO is 1. The back button is an ImageView checked against ImageView.class. An ImageButton would also pass that check, as it would pass the current ImageView cast.

Here is the failure case. Suppose the layout lacked ViewIds.createTicketButton. Today findCachedView stores null under that key and returns null, the cast to Button yields null, and setOnClickListener throws NullPointerException. Afterwards the lookup stores and returns null in the same way, Button.class.cast(null) is null, and the same NullPointerException follows inside bindAction. The cache ends up in the same state either way, with the key mapped to null.

I am deliberately not touching observeViewModel, getScreenKey, getLayoutId or the static helpers. They have no duplication and other code relies on them. The public surface stays as it was: newInstance, accessNavigator, findCachedView(int) and clearViewCache keep their signatures, and the viewCache field keeps its name and visibility.

A test for this should pin down behaviour rather than structure. After onViewCreated, each of the create, info and back views should carry a TicketsClickListener with action 0, 1 and 2 respectively, and the retry button should carry a RetryClickListener. After onDestroyView the viewCache should be empty. A later findCachedView for an id should return the view from the new layout, not a stale one. Calling clearViewCache on a fragment whose cache was never created should do nothing and not throw.

@@ -18,10 +18,15 @@
 
 public final class TicketsFragment extends BaseFragment3<TicketsViewModel> implements DrawerKeyProvider {
     /**
-     * Maps Integer ids to views; it is created on first lookup and emptied whenever the view is
+     * Maps view ids to views; it is created on first lookup and emptied whenever the view is
      * destroyed.
      */
-    public HashMap viewCache;
+    public HashMap<Integer, View> viewCache;
+
+    /** Action numbers understood by TicketsClickListener. */
+    private static final int ACTION_CREATE = 0;
+    private static final int ACTION_INFO = 1;
+    private static final int ACTION_BACK = 2;
 
     public static final TicketsFragment newInstance() {
         return new TicketsFragment();
@@ -65,26 +70,23 @@
         // Clearing after super drops stale views; a recreated view repopulates the cache as
         // lookups happen.
         super.onDestroyView();
-        HashMap hashMap = this.viewCache;
-        if (hashMap != null) {
-            hashMap.clear();
-        }
+        clearViewCache();
     }
 
     @Override
     public void clearViewCache() {
-        HashMap hashMap = this.viewCache;
-        if (hashMap != null) {
-            hashMap.clear();
+        if (this.viewCache != null) {
+            this.viewCache.clear();
         }
     }
 
     /** Finds a view by id in the fragment's view, caching the result. */
     public View findCachedView(int i) {
         if (this.viewCache == null) {
-            this.viewCache = new HashMap();
+            this.viewCache = new HashMap<Integer, View>();
         }
-        View view = (View) this.viewCache.get(Integer.valueOf(i));
+        Integer key = Integer.valueOf(i);
+        View view = this.viewCache.get(key);
         // A cached view is returned directly. A cached null falls through and is looked up again.
         if (view != null) {
             return view;
@@ -97,21 +99,30 @@
         View findViewById = view2.findViewById(i);
         // Results are stored even when findViewById returns null, so a wrong id yields null on
         // every call.
-        this.viewCache.put(Integer.valueOf(i), findViewById);
+        this.viewCache.put(key, findViewById);
         return findViewById;
+    }
+
+    /** Finds a view like findCachedView(int) and checks it against the expected widget type. */
+    private <T extends View> T findCachedView(int i, Class<T> type) {
+        return type.cast(findCachedView(i));
+    }
+
+    /** Attaches a TicketsClickListener for the given action to the view with the given id. */
+    private void bindAction(int viewId, Class<? extends View> type, int action) {
+        findCachedView(viewId, type).setOnClickListener(new TicketsClickListener(action, this));
     }
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
-        // The number given to each TicketsClickListener picks its action: 0 create, 1 info, 2
-        // back. The retry listener gets the saved bundle instead.
+        // The ACTION_ constant given to each TicketsClickListener picks its action. The retry
+        // listener gets the saved bundle instead.
         super.onViewCreated(view, bundle);
-        ((Button) findCachedView(ViewIds.tryAgainButton)).setOnClickListener(new RetryClickListener(this, bundle));
-        ((Button) findCachedView(ViewIds.createTicketButton)).setOnClickListener(new TicketsClickListener(0, this));
-        ((ImageButton) findCachedView(ViewIds.infoImageView)).setOnClickListener(new TicketsClickListener(1, this));
-        ((ImageView) findCachedView(ViewIds.backButton)).setOnClickListener(new TicketsClickListener(2, this));
-        ProgressBar progressBar = (ProgressBar) findCachedView(ViewIds.progressBar);
-        ProgressBarUtils.applyStyle(progressBar, null, 1);
+        findCachedView(ViewIds.tryAgainButton, Button.class).setOnClickListener(new RetryClickListener(this, bundle));
+        bindAction(ViewIds.createTicketButton, Button.class, ACTION_CREATE);
+        bindAction(ViewIds.infoImageView, ImageButton.class, ACTION_INFO);
+        bindAction(ViewIds.backButton, ImageView.class, ACTION_BACK);
+        ProgressBarUtils.applyStyle(findCachedView(ViewIds.progressBar, ProgressBar.class), null, 1);
         // Initialization runs after the listeners are attached, and the bundle is null on first
         // creation.
         getViewModel().initialize(bundle);
